The test report always shows the statistics SDK as neither pre-initialized nor initialized. Both flags are serialized, but nothing can ever set them, so they are stuck at false no matter what the app does. I want callers to be able to record both states. The report should also show when each state was first reached and how long the step from pre-init to full init took, because that ordering and delay is what we look at when SDK startup misbehaves. Reports from runs that never record these states must look exactly as they do today.

The class keeps five booleans, an admob version string and two lists, and writes all of them out in `toJson` and `toString`. Three of the booleans have setters: `debug`, `hideEnterAd` and `hideAllAds`. The other two, `statisticsSdkPreInited` and `statisticsSdkInited`, are private, have no setter and are never assigned anywhere in the class. They still get written as "mStatisticsSdkPreInited" and "mStatisticsSdkInited". So every report claims the statistics SDK never started, which is misleading rather than merely incomplete. That is the gap to close.

The program holds a single instance inside the test data object, hands it out through a getter, and writes its `toJson` output under "mTestOtherConfigure". Public setters on this class are therefore enough for the init code to report into it. No other wiring is needed here.

A bare true/false only says that init happened at some point. When the statistics SDK gives trouble, the useful questions are whether pre-init ran before init and how far apart they were. So when each flag first becomes true I also keep a wall-clock stamp from `System.currentTimeMillis()`, in two new `long` fields, `statisticsSdkPreInitTime` and `statisticsSdkInitTime`. Zero means not stamped yet. That is a safe sentinel, because a real epoch time is never zero.

I considered storing a stamp on every call, or keeping a history of transitions. Each later call would overwrite the interesting moment, and a history would need a list and a format of its own for a debug screen. The class already has a first-one-wins rule in `setPreloadAds`, so stamping only the first transition to true fits the file's habits. A later call with false clears the flag but leaves the stamp in place. The report then still shows that init happened once, while the flag shows the current state.

I also considered making `setStatisticsSdkInited(true)` imply pre-init. The class would then be deciding facts it was never told, and it would hide exactly the out-of-order case that matters. The two flags stay independent, and each setter touches only its own flag and stamp.

For the JSON I add "mStatisticsSdkPreInitTime" and "mStatisticsSdkInitTime", each written only when its stamp is greater than zero. When both are stamped I add "mStatisticsSdkInitDelay", computed as the init stamp minus the pre-init stamp. I do not clamp the delay. A negative value is the clearest way for the report to say that init was recorded before pre-init. All new keys are conditional, so an object whose statistics setters are never called produces exactly the keys it produces today. Existing readers of the report see nothing new until the feature is used. The key names follow the existing "m" prefix convention.

`toString` mirrors `toJson` field by field today, so it gains the two stamps right after the two flags. It prints them unconditionally, with 0 meaning unset. That matches how it already prints `admobVersion` even when it is null. The delay is left out of `toString`, because it is derived and the two stamps are right there.

Both comments need updating. The class header describes what the class collects and how the setters behave, so it gains a sentence about the statistics flags and their first-time stamps. The `toJson` comment lists the cases where keys are conditional, currently only the null `admobVersion`. It now also has to say that the stamps and the delay appear only once they exist. The comments on `addAdmobGroupNames` and `setPreloadAds` are untouched, because their behaviour does not change.

First example. On a fresh object, suppose pre-init is recorded at time 1000 and init at time 1250. Today there is no way to record either, and `toJson` gives "mStatisticsSdkPreInited": false and "mStatisticsSdkInited": false, with no timing. With the new setters, both flags come out true. "mStatisticsSdkPreInitTime" is 1000, "mStatisticsSdkInitTime" is 1250 and "mStatisticsSdkInitDelay" is 250.

Second example. Suppose only `setStatisticsSdkInited(true)` is called at 2000, then `setStatisticsSdkInited(false)` later. The JSON shows "mStatisticsSdkInited": false and "mStatisticsSdkInitTime": 2000. "mStatisticsSdkPreInited" stays false, and there is no pre-init time and no delay key. A third call with true at 3000 sets the flag back to true, but the stamp stays 2000.

Edge cases. Calling a setter with false first does nothing to the stamp, so a later true still stamps it. The clock could in principle go backwards between the two calls, and the unclamped delay would then show a negative number. I accept that, since it is still an honest reading. Thread safety is no worse than for the existing setters, which are plain field writes.

Tests should pin down several things. A fresh object's JSON has no time or delay keys and both flags false. Setting pre-init true stamps a positive time, and setting it true again keeps the same value. Setting a flag false after true keeps the stamp. Setting only init produces no delay key. When both are set, the delay equals the difference of the two reported times. A test should also confirm that the keys for the other fields are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide flags, the admob version string, preload ad names and group names for JSON
  * reporting. Setters overwrite the scalar fields, but the two lists follow different rules: group
- * names accumulate on every add, while preload names are filled only once.
+ * names accumulate on every add, while preload names are filled only once. The two statistics SDK
+ * flags have their own setters, and the first time each of them turns true its wall-clock time is
+ * kept so the report can show when, and in which order, the SDK came up.
  */
 package com.tormero.test.data;
 
@@ -29,6 +31,10 @@
 
     private boolean statisticsSdkInited;
 
+    private long statisticsSdkPreInitTime;
+
+    private long statisticsSdkInitTime;
+
     private String admobVersion;
 
     private List<String> preloadAds = new ArrayList<>();
@@ -37,7 +43,8 @@
 
     /**
      * Both lists are written as JSON arrays, with an empty list written as []. A null admobVersion
-     * drops its key.
+     * drops its key. Each statistics SDK time is written only once it has been stamped, and the
+     * delay from pre-init to init only when both are stamped; it is negative if init came first.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -47,6 +54,15 @@
         jsonObject.put("mHideAllAds", hideAllAds);
         jsonObject.put("mStatisticsSdkPreInited", statisticsSdkPreInited);
         jsonObject.put("mStatisticsSdkInited", statisticsSdkInited);
+        if (statisticsSdkPreInitTime > 0) {
+            jsonObject.put("mStatisticsSdkPreInitTime", statisticsSdkPreInitTime);
+        }
+        if (statisticsSdkInitTime > 0) {
+            jsonObject.put("mStatisticsSdkInitTime", statisticsSdkInitTime);
+        }
+        if (statisticsSdkPreInitTime > 0 && statisticsSdkInitTime > 0) {
+            jsonObject.put("mStatisticsSdkInitDelay", statisticsSdkInitTime - statisticsSdkPreInitTime);
+        }
         jsonObject.put("mAdmobVersion", admobVersion);
         jsonObject.put("mPreloadAds", JsonUtils.toJsonArray(preloadAds));
         jsonObject.put("mAdmobGroupNames", JsonUtils.toJsonArray(admobGroupNames));
@@ -90,6 +106,28 @@
         this.hideAllAds = hideAllAds;
     }
 
+    /**
+     * Records whether the statistics SDK has finished its pre-initialization. The first call with
+     * true stamps the current time; later calls, including one with false, leave that stamp alone.
+     */
+    public void setStatisticsSdkPreInited(boolean statisticsSdkPreInited) {
+        this.statisticsSdkPreInited = statisticsSdkPreInited;
+        if (statisticsSdkPreInited && statisticsSdkPreInitTime == 0) {
+            statisticsSdkPreInitTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records whether the statistics SDK is fully initialized. It does not imply pre-initialization.
+     * The first call with true stamps the current time; later calls leave that stamp alone.
+     */
+    public void setStatisticsSdkInited(boolean statisticsSdkInited) {
+        this.statisticsSdkInited = statisticsSdkInited;
+        if (statisticsSdkInited && statisticsSdkInitTime == 0) {
+            statisticsSdkInitTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public String toString() {
         return "TestOtherConfigure{" +
@@ -98,6 +136,8 @@
                 ", mHideAllAds=" + hideAllAds +
                 ", mStatisticsSdkPreInited=" + statisticsSdkPreInited +
                 ", mStatisticsSdkInited=" + statisticsSdkInited +
+                ", mStatisticsSdkPreInitTime=" + statisticsSdkPreInitTime +
+                ", mStatisticsSdkInitTime=" + statisticsSdkInitTime +
                 ", mAdmobVersion='" + admobVersion + '\'' +
                 ", mPreloadAds=" + preloadAds +
                 ", mAdmobGroupNames=" + admobGroupNames +
